Closing the cancel dialog's window cancels by calling the button's listener method with a null event. This leans on that method never reading its argument. The constructor also mixes layout with wiring up the Cancel button. I want both ways of cancelling to go through one clearly named routine, and the constructor to read as plain layout. Behaviour for callers must not change.

Today the dialog can be cancelled in two ways. One is the Cancel button, whose `ActionListener` is the dialog itself. The other is the window's close box, handled by an anonymous `WindowAdapter`. That adapter calls `actionPerformed(null)`. It works only because `actionPerformed` ignores its event and just calls `dispose()`, then stops `_thread` if it is non-null and alive. If anyone ever reads `e` in that method, for example to check the source or the command, the window path fails with a null dereference. Nothing in the code warns about this. The constructor also builds the south panel, creates the button and registers the listener inline, between the label setup and the window listener, so the layout is harder to see.

I want to move the real work into a private `_cancel()` routine. It holds `dispose()` and the guarded `_thread.stop()` exactly as they are now. `actionPerformed` becomes a one-line delegate and stays public, because the class still implements `ActionListener` and the button still registers `this`. `windowClosing` calls `_cancel()` directly and no longer builds a fake event. The button panel moves into a private `_createButtonPanel(rb)`, which returns the finished panel. The constructor then just adds the label to the centre and that panel to the south. I considered a separate anonymous `ActionListener` for the button, but it would make `actionPerformed` dead code on a public class that callers might use as a listener. Keeping the interface and delegating is the smaller, compatible choice. The new helpers go under the private-members marker, ahead of the fields.

Nothing a caller sees changes. The constructor signature, `setText`, `show`, `dispose` and `actionPerformed` keep their behaviour. The resource keys `canceldialog.title` and `canceldialog.cancel` are read as before, from the same bundle. The panel is now filled before it is added rather than after, which makes no difference to AWT layout because `pack()` still runs last. One subtle point: a subclass that overrides `actionPerformed` would no longer be reached by a window close. The program probably has no such subclass, since the print and search code only construct the dialog and call `show`, `setText` and `dispose`.

Take an example. With a live worker thread, closing the window currently calls `actionPerformed(null)`, which sets `_closed` to true through `dispose()` and then stops the worker. With the new structure, `windowClosing` calls `_cancel()`, which does the same two steps in the same order. With a null thread, as a caller may pass, both versions only dispose. A later `show()` does nothing in either version, because `_closed` is true.

A test next to the existing one should pin this down. It should send a window-closing event to a dialog built with a running worker, then check that the worker is no longer alive and that a following `show()` does not bring the dialog back. It should also check that `actionPerformed(null)` still cancels, so that callers relying on that entry point keep working.

@@ -37,19 +37,14 @@
         _label = new Label(text, Label.CENTER);
         add(_label, BorderLayout.CENTER);
 
-        Panel p = new Panel();
-        p.setLayout(new FlowLayout());
-        add(p, BorderLayout.SOUTH);
-        Button cancel = new Button(rb.getString("canceldialog.cancel"));
-        cancel.addActionListener(this);
-        p.add(cancel);
+        add(_createButtonPanel(rb), BorderLayout.SOUTH);
 
         // Closing the window cancels as well.
         addWindowListener(new WindowAdapter()
             {
                 public void windowClosing(WindowEvent e)
                 {
-                    actionPerformed(null);
+                    _cancel();
                 }
             });
         pack();
@@ -77,13 +72,34 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        _cancel();
+    }
+
+    /* --- private members ------------------------------------------------- */
+
+    /**
+     * Builds the panel holding the Cancel button, with this dialog as its listener.
+     */
+    private Panel _createButtonPanel(ResourceBundle rb)
+    {
+        Panel p = new Panel();
+        p.setLayout(new FlowLayout());
+        Button cancel = new Button(rb.getString("canceldialog.cancel"));
+        cancel.addActionListener(this);
+        p.add(cancel);
+        return p;
+    }
+
+    /**
+     * Closes the dialog and stops the thread given to the constructor, if it still runs.
+     */
+    private void _cancel()
+    {
         dispose();
         if (_thread != null && _thread.isAlive())
             _thread.stop();
     }
 
-    /* --- private members ------------------------------------------------- */
-
     private Label            _label;
     private Thread           _thread;
     private volatile boolean _closed;
